The wrapper that lists hot words can put fixed views above the wrapped adapter's items, but nothing can go below them. A screen that wants a trailing row, such as a "clear history" link or a loading row, has to fake it inside the base adapter and manage its positions by hand. The wrapper should also accept fixed views after the last base item. They must stay below the base items as the base adapter grows or shrinks. Existing header behaviour, base positions and change notifications must not change.

Today the wrapper knows only one list of extra views, `headers`. It puts them at wrapper positions 0 to `headers.size() - 1`. `getItemCount` returns `headers.size() + base.getItemCount()`. Every position at or past the header count is handed to the base adapter after subtracting the header count. That happens in `getItemViewType` and in `onBindViewHolder`. There is no notion of anything after the base items, so a trailing row can only live inside the base adapter. That leaks layout concerns into data adapters, and the base's own notifications would then have to account for it.

The fix is to give the wrapper a second list, `footers`, placed after the base items. Footer 0 sits at `headers.size() + base.getItemCount()`, which I compute in a small private helper, `footerStart()`. The value depends on the live base count, so it must never be cached. `getItemCount` adds `footers.size()`. `getItemViewType` checks the header range first, then the footer range, and only then delegates to the base. `onBindViewHolder` delegates only for positions inside `[headers.size(), footerStart())`, so neither header rows nor footer rows ever reach the base adapter.

For view types, headers already count up from `Integer.MIN_VALUE`. I could have footers continue from `MIN_VALUE + headers.size()`, but then adding a header later would renumber every footer type. Holders RecyclerView has already created under the old numbers would no longer match, and `onCreateViewHolder` could hand out the wrong view. Counting footers down from `Integer.MAX_VALUE` keeps the two ranges independent. Footer i gets `MAX_VALUE - i`, and `onCreateViewHolder` maps a type back with `FOOTER_TYPE - viewType`. The check is `viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()`, which mirrors the header check. Neither bound can overflow for any realistic number of footers. I document the reserved range beside the constant, the same way the header constant already does. A base type in `(MAX_VALUE - footers.size(), MAX_VALUE]` would be mistaken for a footer.

Adding a footer notifies an insert at `getItemCount() - 1`, which is the new last wrapper position. Nothing else moves when a footer is added, unlike `addHeader`. That comment currently says only base items move down. Once footers exist, a new header pushes them down too, so I amend it to say base items and footers move.

The observer on the base adapter needs no change, and that is worth checking rather than assuming. Base inserts and removals are forwarded as `positionStart + headers.size()`. Footers sit after every base item, so a range insert in the base shifts the footers by `itemCount`. RecyclerView derives that shift from the insert notification itself, exactly as it does for later base items. The same holds for removals. `onChanged` and the move case already fall back to `notifyDataSetChanged`, which covers footers implicitly. So the observer, and the top comment's statement that events are shifted by the header count, stay correct. I extend that comment to say why footers need no shift of their own.

Here is a worked example: 2 headers, a base adapter with 3 items, and 1 footer. Under the present lines `getItemCount` is 5, positions 2 to 4 map to base items 0 to 2, and there is no footer at all. Under the new lines `getItemCount` is 6 and `footerStart()` is 5. Position 5 gets type `Integer.MAX_VALUE`. `onCreateViewHolder` takes the footer branch and wraps `footers.get(0)`. `onBindViewHolder(holder, 5)` fails `position < footerStart()` and does nothing. Position 4 still binds base item 2, as before.

If the base adapter then inserts one item at its position 3, the observer forwards an insert at wrapper position 5. The new base item appears there, `footerStart()` becomes 6, and the footer now reports type `MAX_VALUE` from position 6. The footer's identity is unchanged, only its position moved, so RecyclerView keeps the same holder and its view.

I also considered reporting footers through the base observer's count or tracking a stored offset. Both would duplicate state that `base.getItemCount()` already gives live, and could drift when the base changes. Computing `footerStart()` on each call is cheap and always agrees with `getItemCount`.

Callers are unaffected. Both fragments construct the wrapper with their hot words adapter and call `addHeader(header1)`; `addHeader` keeps its name, signature and behaviour. With no footers added, `footers.size()` is 0. `getItemCount` then matches today, and `footerStart()` equals the total count, so the new footer branch in `getItemViewType` is never reached for a valid position. The range `(MAX_VALUE, MAX_VALUE]` is empty, so `onCreateViewHolder` never takes the footer branch. The extra bound in `onBindViewHolder` is always true for valid positions. Output is identical to the present code whenever no footer is added.

Edge cases. An empty base adapter puts footers directly after the headers, with `footerStart()` equal to `headers.size()`. The header check runs first, so there is no overlap. A wrapper with only footers starts them at position 0. The same View instance must not be added twice, or as both header and footer, because a view can have only one parent. That is already true of headers today, and I am not adding a check for it.

A test should pin down several things. With 2 headers, 3 base items and 2 footers, the count is 7, and positions 5 and 6 report types `MAX_VALUE` and `MAX_VALUE - 1`. `onBindViewHolder` never reaches the base for positions 0, 1, 5 or 6, and base position 2 binds at wrapper position 4. `addFooter` notifies an insert at the last position. A base insert leaves the footer at the end with the same view type. With no footers added, every existing result, including the header notification from `addHeader`, is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Puts the header views at positions 0 to headers.size()-1 and the base adapter's items after
- * them, shifting every base position by the header count in both directions. Headers get view
- * types counting up from Integer.MIN_VALUE. Each header is wrapped in a plain holder and never
- * bound. The observer registered on the base adapter forwards its range events shifted by the
- * header count.
+ * Puts the header views at positions 0 to headers.size()-1, the base adapter's items after
+ * them, and the footer views after the last base item, shifting every base position by the
+ * header count in both directions. Headers get view types counting up from Integer.MIN_VALUE,
+ * footers get view types counting down from Integer.MAX_VALUE. Each header and footer is
+ * wrapped in a plain holder and never bound. The observer registered on the base adapter
+ * forwards its range events shifted by the header count; footers sit behind the base items,
+ * so they need no shift of their own.
  */
 package yi.ui;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows fixed header views above its items. The wrapped adapter keeps its
- * own positions, and its change notifications reach the RecyclerView through the wrapper.
+ * Wraps an adapter and shows fixed header views above its items and fixed footer views below
+ * them. The wrapped adapter keeps its own positions, and its change notifications reach the
+ * RecyclerView through the wrapper.
  */
 public class BookendsExtend<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +29,15 @@
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Footer i has type MAX_VALUE - i. A base view type in the range (MAX_VALUE - footers.size(),
+     * MAX_VALUE] would be taken for a footer in onCreateViewHolder.
+     */
+    private static final int FOOTER_TYPE = Integer.MAX_VALUE;
+
     private final T base;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public BookendsExtend(T base) {
@@ -65,19 +75,39 @@
     public void addHeader(View view) {
         headers.add(view);
         // The new header takes the last header index, just above the first base item, so base
-        // items move down by one.
+        // items and footers move down by one.
         notifyItemInserted(headers.size() - 1);
+    }
+
+    public void addFooter(View view) {
+        footers.add(view);
+        // The new footer takes the last wrapper position, below every base item and every
+        // earlier footer, so nothing else moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * First wrapper position after the base items, where footer 0 sits. It follows the base
+     * adapter's current count, so it is computed on every call.
+     */
+    private int footerStart() {
+        return headers.size() + base.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + base.getItemCount();
+        return headers.size() + base.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
             return HEADER_TYPE + position;
+        }
+        int footerStart = footerStart();
+        if (position >= footerStart) {
+            // Example: with 2 headers and 3 base items, wrapper position 5 is footer 0.
+            return FOOTER_TYPE - (position - footerStart);
         }
         return base.getItemViewType(position - headers.size());
     }
@@ -89,15 +119,20 @@
             return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
             };
         }
+        if (viewType <= FOOTER_TYPE && viewType > FOOTER_TYPE - footers.size()) {
+            // Footers are used as they are, like headers.
+            return new RecyclerView.ViewHolder(footers.get(FOOTER_TYPE - viewType)) {
+            };
+        }
         return base.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= headers.size()) {
-            // Header rows need no binding; base rows get their position minus the header count,
-            // e.g. wrapper position 4 with 2 headers binds base item 2.
+        if (position >= headers.size() && position < footerStart()) {
+            // Header and footer rows need no binding; base rows get their position minus the
+            // header count, e.g. wrapper position 4 with 2 headers binds base item 2.
             base.onBindViewHolder(holder, position - headers.size());
         }
     }
